The national-instrument search takes whichever filter the combo lists first and assumes it is the one the setup stored. If the combo offers a blank entry or any other filter first, the test searches with the wrong filter and fails for the wrong reason. It should pick the stored filter by its name.

The setup stores one analysis-instrument filter named "Lab instruments" that holds Spectrometer. The test's first search then calls `menu.getApplyFilterUI().getFilterCombo().getData().get(0)` and hands the result to `menu.getModel().setFilter`. The comment above that call defends the choice: setup stores one filter, so the first entry must be it. That reasoning covers only what this setup writes. The combo probably also shows filters already in the test support's store, and it may lead with an empty choice. The test therefore depends on list position rather than on the filter it means. If the combo's first item were some other filter, the search would return zero national rows, or the wrong number of them. `assertEquals(1, ...)` would then fail, or pass by coincidence, with no link to the behaviour under test.

I want the selection to say what it means. The filter's name lives as a literal inside the setup, so I make it a single constant. The setup assigns it through `setName`, and the search stream-filters the combo's data for the entry whose `getName()` equals it. This is the same pattern the restart half of the test already uses on the local combo: `stream().filter(...).findFirst().get()`. The two selections now read alike. Comparing by name rather than by object identity matters because `start()` probably reloads the combo from the written store. The entries are then likely new instances, not the `FilterDTO` built in the setup.

Take a combo holding, say, an empty entry and then "Lab instruments". Today `get(0)` returns the empty entry and the national row count is not the expected 1. With the name match, the "Lab instruments" entry is chosen and the single Spectrometer row is expected. When the combo holds only the stored filter, both versions pick the same object, so the test's present outcome is unchanged. If the filter is missing altogether, `get()` on the empty Optional throws `NoSuchElementException` inside the EDT block. That still fails the test, and it points clearly at the missing filter.

No assertion is loosened. The comment about picking the first filter becomes false, so I rewrite it to describe selection by name.

@@ -35,6 +35,9 @@
 
 public class ReferentialAnalysisInstrumentsUITest extends ReefDbUITestSupport {
 
+    /** Name of the analysis-instrument filter stored by the setup and chosen by the national search. */
+    private static final String LAB_FILTER_NAME = "Lab instruments";
+
     @Before
     public void putNationalInstrumentAndItsFilter() {
         ReefDbDataStore store = store();
@@ -44,7 +47,7 @@
         spectrometer.getStatus().setCode(StatusFilter.ENABLE);
         store.put(AnalysisInstrumentDTO.class, spectrometer);
         FilterDTO filter = ReefDbBeanFactory.newFilterDTO();
-        filter.setName("Lab instruments");
+        filter.setName(LAB_FILTER_NAME);
         filter.setFilterTypeId(FilterTypeValues.ANALYSIS_INSTRUMENT.getFilterTypeId());
         // Wraps the singleton list in an ArrayList, since Collections.singletonList is immutable,
         // so the filter gets a list that can be changed.
@@ -60,9 +63,13 @@
         ReferentialAnalysisInstrumentsUI screen = openScreen(ReferentialAnalysisInstrumentsUI.class);
         AnalysisInstrumentsMenuUI menu = screen.getReferentialAnalysisInstrumentsLocalUI().getMenuUI();
         onEdt(() -> {
-            // Picks the first filter the combo offers; setup stores one filter, Lab instruments,
-            // holding Spectrometer, and the assertion below expects that single national row.
-            menu.getModel().setFilter(menu.getApplyFilterUI().getFilterCombo().getData().get(0));
+            // Picks the filter stored by setup by its name, Lab instruments, which holds Spectrometer;
+            // the combo may offer other entries before it, so its position is not relied on, and the
+            // assertion below expects that single national row.
+            FilterDTO labFilter = menu.getApplyFilterUI().getFilterCombo().getData().stream()
+                    .filter(candidate -> LAB_FILTER_NAME.equals(candidate.getName()))
+                    .findFirst().get();
+            menu.getModel().setFilter(labFilter);
             menu.getSearchButton().doClick();
         });
         assertEquals(1, screen.getReferentialAnalysisInstrumentsNationalUI().getModel().getRows().size());
